Clients can get single-value prompt types only for the predefined selections. A client that offers its own choice of prompt types, such as text and date alone, should be able to ask for the single-value form of that list, keeping its order and leaving the original list untouched. The predefined lists must stay the same.

In defaultCharNumericDateTypes, passing false walks the freshly built list and overwrites each position with the result of singleOnly. That conversion is tied to the selection the method has just assembled. A client that puts together its own list has no equivalent step for a whole list, so it must pick the single-only constants by hand and know which types have one. What is missing is the list-level operation, since the mapping of one element already exists.

I make that operation a public method, singleValueTypes, which takes any list of types and returns a new one, and I let the false branch call it so the two cannot drift apart. Another boolean on a builder would not help, because the builder still decides which types are in the list. Converting in place with set, as the loop does now, is safe on a list the method owns, but on a caller's list it would overwrite their entries and fail on an unmodifiable one. Copying avoids both.

Take a client list of TEXT_PROMPT_TYPE_INFO and TIME_PROMPT_TYPE_INFO. Today nothing in this branch accepts it; with the new method it yields TEXT_PROMPT_TYPE_INFO_SINGLE_ONLY followed by TIME_PROMPT_TYPE_INFO, and the client's list still holds the original two. For defaultCharNumericDateTypes(false), the first entry is TEXT_PROMPT_TYPE_INFO_SINGLE_ONLY before and after, and passing true skips the branch as it does now.

The limit is that singleOnly matches by reference, so a client's own multi-value PromptTypeInfo comes back unchanged and still reports multiple values. I state that in the method comment and do not drop such entries. PromptTypeAndValuesPanel looks up the multi-value constants with indexOf, so whether it finds the single-only ones in a converted list probably depends on equality in PromptTypeInfo and still has to be checked. A test should pin down order, the untouched input, a type without a twin, and an unrecognised multi-value entry.

@@ -203,12 +203,27 @@
         // timestamp have no twin and stay as they are, already reporting false. With true the list
         // is returned as built, and time and timestamp still report false.
         if(!supportsMultipleValues){
-            for (int i = 0; i < defaultSupportedTypesList.size(); i++) {
-                defaultSupportedTypesList.set(i, singleOnly(defaultSupportedTypesList.get(i)));
-            }
+            defaultSupportedTypesList = singleValueTypes(defaultSupportedTypesList);
         }
         
         return defaultSupportedTypesList;
+    }
+
+    /**
+     * Returns a new list holding the given types in the same order, with each shared multi-value
+     * constant replaced by its single-only variant. The given list is not changed. An entry that
+     * is not one of those constants, such as a client's own PromptTypeInfo, is kept as it is even
+     * if it supports multiple values.
+     * 
+     * @param supportedTypes list of PromptTypeInfoInterface entries
+     * @return List new list with the single-only variants
+     */
+    public static List singleValueTypes(List supportedTypes) {
+        List singleValues = new ArrayList(supportedTypes.size());
+        for (Iterator types = supportedTypes.iterator(); types.hasNext();) {
+            singleValues.add(singleOnly(types.next()));
+        }
+        return singleValues;
     }
 
     /**
